The fantasy screen only honours a tab selection or a my-players change if its view model already exists. Both calls go straight to the view model, so a request that the main activity makes before the screen has been bound fails. One made after the view is gone reaches a view model that is about to be replaced. Requests made at such moments should take effect, in the order they were made, when the screen next starts. Requests made while the screen is bound and nothing is waiting should keep acting immediately. Surviving activity recreation is not needed.

The fragment has two entry points that its host drives: selectTab and onMyPlayersEnabledChange. Each is a single line that dereferences viewModel. That field is filled by setViewModel at the end of bindViewModels, so both methods silently assume that binding has already happened. Nothing in either method makes that true or copes when it is not.

The assumption matters because MainActivity looks the fragment up by its tag and calls these methods on whatever it finds. A fragment can be known to the fragment manager before its view has been built, so a lookup that succeeds says nothing about whether a view model is there. The opposite end has a similar gap. Once the view is destroyed the fragment object can live on, and a request made then goes to the view model of the old view, while the next bind builds a fresh FantasyViewModelImpl that never hears about it.

Take a concrete case: selectTab is called with some tab A before bindViewModels has run. Under the present lines viewModel is probably still null, so the call throws a NullPointerException. What I want is that A is remembered, the call returns normally, and the view model receives selectTab(A) once the screen starts.

The obvious small answer is to skip the call when there is no view model. That swaps a crash for a lost request: the user asks for a tab and lands on whichever one the new view model begins with. Another option is a field for the latest tab plus a boolean for the my-players change. The tab half works, but the boolean half worries me. The method reports a change without saying what the new state is, so I cannot tell from here whether two calls may be folded into one. If the view model flips something on each call, folding gives the wrong result.

So I keep the requests themselves, in a first-in first-out queue of Runnables. Every call the host makes reaches the view model exactly once and in the same order, and I need no opinion about what the view model does with it. Each Runnable reads the viewModel field when it runs, not when it is created, so a held request goes to the view model that is current at delivery. Anonymous classes match how the observers in onStart are written.

Next is when to deliver. Doing it directly after setViewModel is tempting, but at that point the base fragment may still have set-up of its own to do, which I would have to check. onStart already uses viewModel freely, so it is a known safe place. I deliver at the end of it, after both navigation subscriptions are in place, so a navigation event caused by a held request finds a listener.

Whether a request may go straight through depends on a flag of the fragment's own, not on viewModel being non-null. I set it at the end of bindViewModels and clear it in onDestroyView. A null test would not cover the second gap, since the old view model may well stay in the field after its view is gone. Since the bind method takes the inflated binding, it probably runs once for each view, which is what makes onDestroyView the matching place to clear the flag.

There is one ordering trap. Suppose A is requested before binding, and B arrives after binding but before onStart. If B went straight through because the flag is set, A would be delivered later and win, which is backwards. A request therefore goes directly only when the flag is set and the queue is empty. In this case B joins the queue behind A, onStart sends A and then B, and B is the tab that remains selected.

Delivery takes each request off the queue before running it. If handling one request leads to another call into the fragment, the new one waits behind whatever is still queued, or runs at once if nothing is left. The loop ends when the queue is empty, and a later onStart finds nothing to repeat.

For calls that work today the behaviour holds. With the flag set and nothing waiting, the request runs synchronously inside the caller's own call, including while the fragment is stopped but still has its view. The signatures of both methods are the same, so MainActivity compiles as it does now. The queue lives only in the fragment instance, so it does not outlast activity recreation. Saving it would need a storable form of the tab category, and that is a separate question. The class comment says the requests are simply forwarded, so it has to describe the holding as well.

Tests should pin down four things. A tab requested before binding reaches the view model once after onStart, and not again on a second start. A my-players change followed by tabs A and B, all before binding, arrives as those three calls in that order. A request made after onDestroyView goes to the next view model and not the previous one. And a request on a started screen is delivered before the call returns.

@@ -3,7 +3,8 @@
  * interactors and one date switcher, passes them all to a new FantasyViewModelImpl, and sets that
  * view model on both the binding and the base fragment. On each start it subscribes to the view
  * model's navigation events and opens the player card or the single-game screen. The my-players
- * toggle and tab selection are forwarded to the view model.
+ * toggle and tab selection are forwarded to the view model; those that arrive while no view model is
+ * bound are held and delivered, in the order they were made, on the next start.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -26,7 +27,16 @@
 import com.jalvolia.dklive.utils.analytics.AnalyticsManager;
 import com.jalvolia.dklive.utils.analytics.AnalyticsManagerImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FantasyFragment extends BaseMainFragment<FragmentFantasyBinding, FantasyViewModel> {
+
+    // Requests from the host activity that no view model has received yet, oldest first.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
+    // True from the moment a view model is bound until the view it was bound for is destroyed.
+    private boolean acceptsRequests;
 
     @Override
     public FragmentFantasyBinding inflateView(LayoutInflater layoutInflater, ViewGroup parentView) {
@@ -55,6 +65,8 @@
         // overrides below use.
         binding.setViewModel(fantasyViewModel);
         setViewModel(fantasyViewModel);
+        // Requests held up to now are not delivered here but at the end of onStart.
+        acceptsRequests = true;
     }
 
     @Override
@@ -77,15 +89,54 @@
                         navigateToSingleGame(scoreboard);
                     }
                 }));
+
+        // Comes after the subscriptions, so navigation caused by a held request is not missed.
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new view model; requests made until then are meant for that one.
+        acceptsRequests = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onMyPlayersEnabledChange() {
-        viewModel.onMyPlayersEnabledChange();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onMyPlayersEnabledChange();
+            }
+        });
     }
 
     public void selectTab(final FantasyTabCategory fantasyTabCategory) {
-        viewModel.selectTab(fantasyTabCategory);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.selectTab(fantasyTabCategory);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if a view model is bound and nothing is waiting; otherwise keeps it
+     * for the next start. Queueing behind older requests preserves the order they were made in.
+     */
+    private void sendOrHold(final Runnable request) {
+        if (acceptsRequests && pendingRequests.isEmpty()) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        Runnable request;
+        while ((request = pendingRequests.poll()) != null) {
+            request.run();
+        }
     }
 
     private void navigateToPlayerCard(final long athleteId) {
